The rule for finding how many flights a card type has flown is written out separately everywhere it is needed: for the related flight count, the unlock progress, the rate text and the multi-condition unlock check. Two of those spots also depend on a scoping subtlety that needs a comment to explain it. If the rule ever changes, one copy can easily be missed, and the numbers shown could then disagree with the unlock decision. Please have the rule stated once and used everywhere. Every count, text and unlock result must stay exactly as it is today.

The same small question is asked in five expressions here: given a card type and the card list, what is the flight count of that card? Each one spells out a `cardList.find` on `cardType` followed by `?.flightNum`. Two of them use the fixed types 3 and 9, two take the type from `conditions[index]`, and one takes it from `cond` inside the `all` check. The answers agree today only because all five copies happen to be written the same way.

The copies are also not equally easy to read. The two that work on `conditions[index]` wrap the lookup in `run`, so that a bare `cardType` means the condition's type while `it.cardType` means the list card's type. That is correct, but it needs a comment in the first place and a second comment pointing back to `getUnlockProgress`. A reader has to work out which receiver wins before trusting a lookup that is otherwise trivial.

The meaning of the lookup matters more than its length. `find` takes the first card of the type, and the result is null both when no such card exists and when that first card has a null `flightNum`. These counts feed the progress value, the rate text and the unlock decision. If one copy were changed to skip cards with a null count, for instance, a condition could read as met in one place and unmet in another. I want that rule to live in a single function.

So I add a private `findFlightNum(cardType, cardList)` returning `Int?`, under the Flight Data Helpers heading, and call it from all five expressions. It takes a plain type rather than an unlock condition, because the related-count lookup has only the literals 3 and 9 to offer and no condition object. With a parameter named `cardType`, the bare name is simply the argument, so the receiver puzzle goes away along with the comments that explain it. Keeping it private means other files get nothing new to depend on.

The tempting shortcut is to return 0 for a missing count, since the progress calculation wants exactly that. I decide against it because the other users need null. The rate text turns null into `"--"`, which is different from a real 0, and the unlock check requires `cur != null`, so with a default of 0 a condition whose `unlockSum` is 0 would start passing for an absent card. The `?: 0` therefore stays at the progress call, with parentheses so that `toFloat()` applies to the defaulted value. Building a map by type is no better: `associateBy` keeps the last card for a repeated key, whereas `find` keeps the first.

Once the two literal lookups become one-line calls, the chain of `if` statements around them is mostly scaffolding. Every branch tests `cardModel.cardType` against a constant and returns, so a single `when` expresses it directly: 255 gives `tripList`, 8 gives the type 3 count, 11 gives the type 9 count, and anything else gives null. The constants are distinct, so the order of the branches cannot affect the result. The early return for an empty list stays in front of it, which means a manual card with a non-null `tripList` still gets null when the list is empty. That is easy to overlook, so I keep a comment saying it.

Take a list holding a type 3 card with `flightNum` 4 and a type 9 card with a null `flightNum`. For a type 8 card the present lines find the type 3 card and return 4, and the new `when` calls `findFlightNum(3, cardList)` and returns 4 as well. For a type 255 card with `tripList` 7, both return 7. For a type 11 card both return null, because the type 9 card is there but carries no count.

Now take a condition on type 9 with an `unlockSum` of 2 against the same list. At present `currentFlight` is 0.0 in the progress calculation, the current half of the rate text becomes `"--"`, and the unlock check sees a null `cur`, so `all` yields false. With the helper, all three sites receive the same null and treat it exactly as before: 0.0, `"--"` and false.

Indexing is left alone. Both sites still read `conditions[index]` behind the same guards, so I do not move to `getOrNull`; that would quietly change what a negative index does, and it has nothing to do with this duplication. No function signature is touched either, so callers elsewhere that go through this object for names, icons and new-card tips have nothing to adjust.

A test should pin the lookup through its users rather than reach for the private function. The useful cases are a missing card, a present card with a null count, and two cards of the same type where the first has a null count and the second has 6, which must still give null. Beside those I would check the related count for types 8, 11, 255 and one unrelated type, plus type 255 with an empty list. A multi-condition card with one absent type and a zero `unlockSum` is also worth including, because it is the case a careless default would break.

@@ -95,25 +95,21 @@
         /* 边界：判空列表，无数据直接返回 null */
         if (cardList.isEmpty()) return null
 
-        /* 手动卡，返回传入的 flightSum */
-        if (cardModel.cardType == 255) return tripList
-
-        /* 荒野卡（type = 8），返回 type = 3 的 flightNum */
-        if (cardModel.cardType == 8) {
-            // find takes the first type 3 card; the result is null when there is none or its
-            // flightNum is null. An empty cardList returns null earlier, even for type 255 with a
-            // non-null tripList.
-            return cardList.find { it.cardType == 3 }?.flightNum
-        }
-
-        /* type = 11，返回 type = 9 的 flightNum */
-        if (cardModel.cardType == 11) {
-            // Same lookup against the first type 9 card.
-            return cardList.find { it.cardType == 9 }?.flightNum
-        }
-
-        /* 其它类型不适用 */
-        return null
+        // An empty cardList has already returned null above, even for type 255 with a non-null
+        // tripList.
+        return when (cardModel.cardType) {
+            /* 手动卡，返回传入的 flightSum */
+            255 -> tripList
+
+            /* 荒野卡（type = 8），返回 type = 3 的 flightNum */
+            8 -> findFlightNum(3, cardList)
+
+            /* type = 11，返回 type = 9 的 flightNum */
+            11 -> findFlightNum(9, cardList)
+
+            /* 其它类型不适用 */
+            else -> null
+        }
     }
 
     /**
@@ -333,11 +329,8 @@
         val conditions = cardModel.unlockCards
         if (conditions.isNullOrEmpty() || conditions.size <= index) return 0F
 
-        // Inside run, a bare cardType is the condition's type and it.cardType is the list card's
-        // type. A card that is missing or has a null flightNum counts as 0 flights.
-        val currentFlight = conditions[index].run {
-            cardList.find { it.cardType == cardType }?.flightNum ?: 0
-        }.toFloat()
+        // A card that is missing or has a null flightNum counts as 0 flights.
+        val currentFlight = (findFlightNum(conditions[index].cardType, cardList) ?: 0).toFloat()
 
         val totalRequired = conditions[index].unlockSum.toFloat()
 
@@ -375,11 +368,7 @@
         // Both values stay null when the index is past the end, so the text becomes "--/--".
         if (!conditions.isNullOrEmpty() && conditions.size > index) {
             totalRequired = conditions[index].unlockSum
-            currentFlight = conditions[index].run {
-                // Same receiver rule as in getUnlockProgress: the condition's cardType is matched
-                // against the list cards.
-                cardList.find { it.cardType == cardType }?.flightNum
-            }
+            currentFlight = findFlightNum(conditions[index].cardType, cardList)
         }
 
         val currentText = currentFlight?.toString() ?: "--"
@@ -401,6 +390,16 @@
     }
 
     /* ------------------------ Flight Data Helpers ------------------------ */
+
+    /**
+     * 查找指定类型卡片的 flightNum
+     *
+     * Takes the first card of that type; the result is null when there is none or its flightNum
+     * is null, so each caller decides how to treat a missing count.
+     */
+    private fun findFlightNum(cardType: Int, cardList: List<CardModel>): Int? {
+        return cardList.find { it.cardType == cardType }?.flightNum
+    }
 
     /**
      * 判断卡片是否被锁定（逻辑抽象）
@@ -428,7 +427,7 @@
             if (conditions.isNullOrEmpty()) return true
             /* 遍历所有解锁条件，任意一条不满足则视为未解锁 */
             return conditions.all { cond ->
-                val cur = cardList.find { it.cardType == cond.cardType }?.flightNum
+                val cur = findFlightNum(cond.cardType, cardList)
                 cur != null && cur >= cond.unlockSum
             }
         }
